Every waybill and scheduling row carries actual trips and planned trips for the day, but only as raw text. Anyone who wants to know how many planned trips a bus fell short has to parse both strings and handle blanks or junk themselves. Comparing the raw text gives the wrong answer too: "9" sorts after "10". Each row should be able to report its trip shortfall directly, meaning planned minus actual. When either figure is missing or not a whole number, it should report nothing rather than a wrong number or a crash.

Both nested beans hold `times` (actual trips for the day) and `plan_times` (planned trips for the day) as plain strings, exactly as they arrive from JSON. The class comment says nothing parses or checks values. The comment on those two fields says that comparing 18 against 20 means parsing both first. The two activities that build lists from these beans therefore get text only. The most obvious question a dispatcher asks of such a row, how many trips were missed, has no answer in the class.

The cause is simply that the beans are pure data holders. Nothing in them treats a field as a number. So I want each row to offer a derived value, the planned trips minus the actual trips. It should be computed on demand from the two stored strings, and neither field should change.

I considered changing the field types to integers instead. That would break the JSON mapping the activities rely on if the server ever sends something odd. It would also change what every existing getter returns, so it is out. A derived method leaves every field, getter and setter exactly as it is. Gson maps fields, not methods, so deserialisation is unaffected.

The two beans are separate types with identical fields, so the method has to appear in both, once in `WayBillBean` and once in `SchedulingBean`. To avoid writing the parsing logic twice, I put one private static helper, `parseCount`, on the outer class. Static nested classes can call a private static method of their enclosing class directly. Because the helper is a method, Gson ignores it. Each bean's `getMissingTimes` then parses `times` and `plan_times` through that helper. It returns null if either side is unusable, and otherwise returns planned minus actual as an `Integer`.

On edge cases, the helper returns null for a null string, for a string that is empty after trimming, and for anything `Integer.valueOf` rejects. It trims first, so " 20 " counts as 20. A value like "18.0" or "--" gives null rather than a guessed count. Trip counts are whole numbers, and I would rather report nothing than round. I do not clamp the result. If more trips ran than were planned, the value is negative, and the method comment says so. Since it returns the boxed `Integer` rather than a primitive, callers can tell "no data" apart from "zero missed".

Some examples. With `times` "18" and `plan_times` "20`", the row today only holds two strings. With the new method it reports 2. With `times` "9" and `plan_times` "10", comparing the text would put "9" after "10" and suggest the bus exceeded its plan. The new method reports 1. With `times` "22" and `plan_times` "20" it reports -2. With `times` null, because the server omitted it, or "18.5", it reports null. With both fields unset on a freshly created bean it also reports null, without throwing.

Two comments become false and need mending. The class comment claims nothing here parses values, so it should now say that fields are stored as set and that the shortfall is the only parsed figure. The comment on `times` and `plan_times` in `WayBillBean` should point to the new method instead of telling readers to parse both themselves. The comment on the fields about ordering needing conversion is still true of the raw fields, so it stays.

A test should pin down several cases for both beans: the plain case ("18", "20" gives 2), the ordering trap ("9", "10" gives 1), the over-plan case giving a negative number, whitespace trimming, and null for a missing value, a blank value and a decimal value. It should also confirm that the getters still return the exact text that was set.

@@ -3,8 +3,8 @@
  * behind plain accessors. Both nested classes declare the same seventeen string fields, yet they
  * are separate types. A row of one cannot go into the other's list, and a new field has to be
  * added to both. Both are static nested classes, so either can be created without an outer
- * instance. Nothing here parses or checks values: every figure stays text, and unset fields stay
- * null.
+ * instance. Fields are stored exactly as set: every figure stays text, and unset fields stay
+ * null. The only parsing is the trip shortfall each row can report from times and plan_times.
  */
 package com.drabenia.gps.entity;
 
@@ -18,8 +18,8 @@
      */
     public static class WayBillBean {
         /**
-         * times and plan_times are separate strings, so comparing actual with planned trips, such
-         * as 18 against 20, means parsing both first.
+         * times and plan_times are separate strings; getMissingTimes parses both and gives the
+         * gap between planned and actual trips, such as 2 for 18 against 20.
          */
         private String times;//实际趟次（天）
         private String plan_times;//计划趟次（天）
@@ -156,6 +156,19 @@
 
         public void setPlan_times(String plan_times) {
             this.plan_times = plan_times;
+        }
+
+        /**
+         * Planned trips minus actual trips. Returns null when either value is missing or not a
+         * whole number; a negative result means more trips ran than were planned.
+         */
+        public Integer getMissingTimes() {
+            Integer actual = parseCount(times);
+            Integer planned = parseCount(plan_times);
+            if (actual == null || planned == null) {
+                return null;
+            }
+            return planned - actual;
         }
 
         public String getLose_day() {
@@ -317,6 +330,19 @@
             this.plan_times = plan_times;
         }
 
+        /**
+         * Planned trips minus actual trips. Returns null when either value is missing or not a
+         * whole number; a negative result means more trips ran than were planned.
+         */
+        public Integer getMissingTimes() {
+            Integer actual = parseCount(times);
+            Integer planned = parseCount(plan_times);
+            if (actual == null || planned == null) {
+                return null;
+            }
+            return planned - actual;
+        }
+
         public String getTimes() {
             return times;
         }
@@ -386,4 +412,23 @@
         this.wayBill = wayBill;
     }
 
+    /**
+     * Reads a whole trip count from text such as "18" or " 20 ". Returns null for a null, blank
+     * or non-integer value, so "18.5" or "--" never turns into a count.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
